The floating window shown after a single-login event does not work reliably. If overlay permission is missing, the user is sent to system settings. When they grant it and come back, nothing happens, so the window only appears on some later event. Every open screen reacts to the event, including those stopped further down the stack. That can open the settings page several times, and background screens bind the service until they are destroyed. Only the visible screen should act right away, others should act when they return, and a granted permission should show the window at once.

Today `singletonLoginEvent` is the whole floating-window flow. On API 23 and above it checks `Settings.canDrawOverlays`. Without the permission it shows a toast and starts the overlay settings screen with `REQUSET_ALERT_WINDOW_CODE`. With the permission it calls `bindService` for `FloatWinfowServices` and stores the result in `hasBind`. `onActivityResult` only forwards to super. The comment inside the handler says so plainly: the settings result reaches only that super call.

This causes the first gap. A user who has no overlay permission is sent away, grants it, and comes back. The only code that runs on return is `super.onActivityResult`. `hasBind` stays false and no bind happens. The window appears only if another `SingletonLogin` is posted later, so the permission grant looks ignored.

The second gap comes from how registration works. `onStart` registers with EventBus, and only `onDestroy` unregisters. `onStop` does not. Every `BaseActivity` still in the back stack is therefore subscribed, and each one receives the event. Each runs the same branch. Without the permission, each background screen launches the settings page, so the user can end up with a stack of identical settings screens. With the permission, each background screen calls `bindService`. Those screens have already been through `onStop`, so the unbind there has already run and will not run again. Their bindings last until `onDestroy`.

Take a stack of three screens with the permission granted and one event posted. Today `bindService` runs three times. The top screen releases its binding when it stops. The two lower screens keep theirs for as long as they exist. Now take the same three screens without the permission. Today three toasts appear and three settings screens are started, and after the user grants the permission and backs out of all of them, no window is shown.

What I want is this. Only the screen currently in the foreground acts on the event right away. A screen that is not in the foreground notes that the event happened and handles it in its next `onResume`. When the overlay settings screen returns, the permission is checked again and the service is bound if it was granted. If it was not granted, the user gets a short message instead of silence.

To know whether the screen is in the foreground I need a flag set in `onResume` and cleared in `onPause`. `BaseActivity` has no `onPause` today, so I add one. I thought about using the existing `onStart`/`onStop` pair. However, `onStop` already handles the unbind, and the window between `onPause` and `onStop` is exactly when another screen is taking over, so `onPause` is the more accurate edge. A second flag marks an event that arrived while the screen was not in the foreground. `onResume` clears it and runs the flow.

A third flag covers a smaller case. Two events can be posted back to back on the main thread before `onPause` runs, and both would find the screen in the foreground. Without a guard, that opens the settings screen twice. So I keep a "waiting for overlay permission" flag that is set when settings are opened and cleared in `onActivityResult`. I also clear it at the start of `onResume`. If some device never delivers the result, the flag would otherwise stick and block every later prompt. `onResume` only runs after the user is back, so clearing it there cannot let a second settings screen through during the original request.

I split the handler's body into two private steps. One decides between prompting for permission and binding. The other only binds. The bind step returns early when `hasBind` is already true. This matters after a permission round trip: `onActivityResult` binds, then `onResume` may find a pending event that arrived while the settings screen was on top. The pending flag is cleared in `onActivityResult` for that request code anyway, but the `hasBind` guard makes a second `bindService` on the same connection harmless in every order. `hasBind` is still taken from `bindService`'s return value, and the connection callbacks still set and clear it, so its documented meaning holds.

The unbinding in `onStop` and `onDestroy` stays as it is. A foreground screen that binds still releases the service when it leaves the foreground. A screen that returns with a pending event binds again in `onResume`. So the window follows whichever screen most recently handled the event. It no longer piles up bindings in stopped screens. Below API 23 the flow still does nothing. A pending flag set on such a device simply leads to a call that returns at once.

A few comments become false and need fixing. The class header says the service is bound when the event arrives. The constant's comment says the settings screen is opened in `singletonLoginEvent`. The handler's own comment says the result only reaches super. I rewrite all three to describe the foreground rule, the deferral, and the re-check on return. The `SingletonLogin` class comment stays true, since every registered screen still runs the handler.

There is a risk with subclasses. Several screens override `onActivityResult` and `onResume`, for example the attendance address screen and the local task list. They probably call super, as they do in `onDestroy` and `onCreate`. This still has to be checked: a subclass that overrides `onActivityResult` without calling super would miss the re-check. The same applies to an `onPause` override that skips super, which would leave the foreground flag stuck at true. For such a screen the new code simply acts like the old handler.

With the change, the examples play out as follows. With three screens and permission granted, only the top screen binds, and the two below set their pending flag. If the user goes back, the second screen binds in `onResume` before the top one has unbound in `onStop`. Without the permission, one settings screen opens, and the lower screens only mark the event as pending. When the user grants the permission and returns, `onActivityResult` sees code 12, `canDrawOverlays` is true, and `bindService` runs, so the window appears immediately. If the user declines, they see the "未授权" message and nothing is bound.

A test should pin down several things. An event posted while the activity is paused must not call `bindService` or start any activity, and it must do so on the next resume. A result for code 12 with the permission granted must bind exactly once, even if a pending event exists. A result with the permission denied must bind nothing and show the message. Two events in a row while resumed must start the settings screen once. Below API 23 nothing must happen at all.

@@ -5,7 +5,9 @@
  * immersive status bar or an older toolbar_* row is set up before initView runs. It also keeps a
  * reference-counted loading dialog, collects Retrofit calls to cancel on destroy, offers intent
  * helpers that pass results under "select_data", and binds a floating-window service when a
- * SingletonLogin event arrives over EventBus.
+ * SingletonLogin event arrives over EventBus while the screen is in the foreground. A screen in
+ * the background defers the event to its next onResume, and once overlay permission is granted in
+ * system settings the bind is completed on return.
  */
 package com.cydanix.pust.mode.base;
 
@@ -147,6 +149,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data_all) {
         super.onActivityResult(requestCode, resultCode, data_all);
+        // The overlay settings screen gives no useful resultCode, so the permission itself is
+        // checked again on return and the floating window is shown once it is granted.
+        if (requestCode == REQUSET_ALERT_WINDOW_CODE) {
+            mWaitingOverlayPermission = false;
+            mFloatWindowPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                bindFloatWindowService();
+            } else {
+                Toast.makeText(this, "未授权悬浮窗权限，无法显示悬浮窗", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -719,7 +732,8 @@
 
 
     /**
-     * Request code for the overlay-permission settings screen opened in singletonLoginEvent.
+     * Request code for the overlay-permission settings screen opened in showFloatWindow; its
+     * result is checked again in onActivityResult.
      */
     private static final int REQUSET_ALERT_WINDOW_CODE = 12;
 
@@ -750,6 +764,20 @@
      */
     private boolean hasBind = false;
     private Service mFloatService;
+    /**
+     * True between onResume and onPause; only then does singletonLoginEvent act right away.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when a SingletonLogin event arrives while this screen is not in the foreground; the
+     * next onResume handles it.
+     */
+    private boolean mFloatWindowPending = false;
+    /**
+     * True while the overlay settings screen opened from here has not returned yet, so a second
+     * event does not open it again. Cleared on its result and on the next onResume.
+     */
+    private boolean mWaitingOverlayPermission = false;
 
     @Override
     protected void onResume() {
@@ -757,6 +785,20 @@
         // Makes this activity the static network-event target again when it returns to the
         // foreground.
         event = this;
+        mIsForeground = true;
+        mWaitingOverlayPermission = false;
+        // A SingletonLogin event that arrived while this screen was in the background is handled
+        // now.
+        if (mFloatWindowPending) {
+            mFloatWindowPending = false;
+            showFloatWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -770,20 +812,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void singletonLoginEvent(SingletonLogin loginEvent) {
-        // Below Android 6.0 (API 23) the event is ignored. Without overlay permission, the user is
-        // sent to the system settings screen with code 12, whose result only reaches
-        // onActivityResult's call to super. With permission, the floating-window service is bound
-        // and created if needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //先判断是否被授予权限，申请权限
-            if (!Settings.canDrawOverlays(this)) {
-                //没有权限的时候
-                Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUSET_ALERT_WINDOW_CODE);
-            } else {
-                hasBind = bindService(new Intent(this, FloatWinfowServices.class), mFloatWindowServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        // Every registered BaseActivity receives the event, including stopped ones further down
+        // the stack. Only the foreground screen acts on it; the others remember it for their next
+        // onResume.
+        if (!mIsForeground) {
+            mFloatWindowPending = true;
+            return;
+        }
+        showFloatWindow();
+    }
+
+    /**
+     * Below Android 6.0 (API 23) nothing happens. Without overlay permission, the user is sent to
+     * the system settings screen with code 12, and onActivityResult binds once it is granted. With
+     * permission, the floating-window service is bound and created if needed.
+     */
+    private void showFloatWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasBind) return;
+        //先判断是否被授予权限，申请权限
+        if (!Settings.canDrawOverlays(this)) {
+            //没有权限的时候
+            if (mWaitingOverlayPermission) return;
+            mWaitingOverlayPermission = true;
+            Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUSET_ALERT_WINDOW_CODE);
+        } else {
+            bindFloatWindowService();
+        }
+    }
+
+    private void bindFloatWindowService() {
+        // Binding twice with the same connection is avoided when an event and a permission result
+        // both lead here.
+        if (hasBind) return;
+        hasBind = bindService(new Intent(this, FloatWinfowServices.class), mFloatWindowServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
